The offline banner tells the user that there is no internet, but tapping it only expands or collapses the message. Holding the collapsed banner should open the system's network settings, so the user can restore a connection without leaving to search for that screen. Tapping must keep working as it does.

Once the banner has shrunk to one line, the update listener clears `noInternetErrorViewAnimator` and installs a click listener on `textView`. That listener only deals with the line count. The banner therefore states a problem and offers no step towards solving it, although Android has a standard settings screen for wireless connections. A tap already means expand or collapse, so I use a long press for the new action and leave the click listener as it is.

I install the long-press listener right beside the click listener, so both gestures become available at the same moment. Installing it as soon as the banner appears would be possible too, but opening another screen during the first collapse could interrupt the animation before the click listener exists. The activity probably cancels that animation when it stops, and the banner would then stay partly expanded and ignore taps. The cost is that holding the banner does nothing new until it has first reached one line.

Take a three-line message that has collapsed to one line. Today, holding the banner and releasing it counts as an ordinary click, so the text expands to three lines. With the new listener, the same gesture starts `Settings.ACTION_WIRELESS_SETTINGS`. The listener returns true, so no click follows and the banner stays at one line. A short tap still expands it to three lines. I choose the wireless settings action over a Wi-Fi screen because the cause may equally be airplane mode or mobile data.

Android does not guarantee that every device has an activity for this action, so `openNetworkSettings` catches `ActivityNotFoundException` and logs it, and the banner stays in place. A test should hold the collapsed banner and check that exactly one intent with the wireless settings action is started and that `maxLines` is still 1. It should also check that a short tap expands the text without starting an activity, and that a missing settings screen does not crash the app.

@@ -11,12 +11,14 @@
 package com.drasatra.tpandroid
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.NavigationRes
@@ -320,6 +322,11 @@
                 // At one line the animation is treated as done, so the field no longer holds it
                 // and a later dispose call has nothing to cancel.
                 noInternetErrorViewAnimator = null
+                textView.setOnLongClickListener {
+                    openNetworkSettings()
+                    // Consumes the press, so releasing it does not also toggle the banner.
+                    true
+                }
                 textView.setOnClickListener {
                     val linesNumberDynamic = textView.getLinesNumberPostLayout()
                     // Tapping a collapsed banner expands it to its full line count and starts a
@@ -336,6 +343,18 @@
         }
         animator.start()
         noInternetErrorViewAnimator = animator
+    }
+
+    /**
+     * Opens the system screen where the user can turn a network connection back on.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the banner then simply stays in place.
+            Logger.e { "openNetworkSettings: No network settings screen found: ${e.message}" }
+        }
     }
 
     /**
